A package's days, amount and discount only exist as raw text, so every screen that shows a price or a validity period has to parse those strings itself. Each one also has to decide how to handle blank or malformed values and how to apply the discount. The package should be able to give these values as numbers, treating the discount as a percentage of the amount. It should also report whether a discount applies, how much it takes off and what remains to pay. Missing or non-numeric text should read as absent rather than crash the screen.

Right now the bean is a plain holder. The fields packageDays, packageAmt and packageDiscount are public Strings. The two parseObject methods fill them directly from the JSON keys PACKAGE_DAYS, PACKAGE_AMT and PACKAGE_DISOUNT through jsonObject.getString. The comment above the fields says so outright: the values are stored as text, nothing here computes a discounted price, and callers must do that after parsing. Every caller that wants to show a price after discount or a number of days has to repeat the same parsing and arithmetic. Each of them can pick its own way of handling a blank string or a stray letter.

The bean is the natural home for this logic because it owns the three values and knows what they mean together. I am not changing how the fields are stored. The callers assign to the public fields, and the server's strings should stay exactly as received. So the numeric side becomes a set of read-only getters that parse on demand. They sit next to the existing getters and setters for those same fields. Parsing on demand also means a value assigned later, through a setter or the public field, is always the one used, with nothing cached to go stale.

I considered changing the fields to numeric types or adding parallel numeric fields. Changing the types would break the assignments in both parseObject methods, which put the result of getString into these fields. Parallel fields would leave two copies of the same fact that could disagree. Derived getters avoid both problems.

For the numbers I use BigDecimal rather than double. The amount is money, and a value like 499 with a 10 percent discount should give exactly 49.90 off, not a binary approximation that prints oddly. BigDecimal's string constructor also accepts the forms a JSON server is likely to send, such as "500" or "500.00". It rejects anything else with NumberFormatException, which gives a clean way to spot bad input. A single private static helper trims the text, returns null for null or empty input, and returns null when the constructor throws. Every numeric getter goes through it, so all three fields share one rule for missing or malformed values.

The discount needs a stated meaning, and I take it as a percentage of packageAmt. The discount getter limits the parsed value to the range 0 to 100. A negative value reads as no discount and anything above 100 reads as 100, so the payable amount can never go below zero or above the list price. A blank or unparseable discount reads as zero. That is the sensible default for a package that simply has no offer. hasDiscount is then just whether that clamped value is above zero, so a screen can decide whether to show a struck-through price.

The amount getter returns null when packageAmt is blank or not a number. There is no meaningful price to fall back to, and inventing zero would make a broken package look free. The discount amount and the payable amount both follow that: null when the amount is missing. The discount amount is the amount times the percentage divided by 100, rounded half up to two decimal places. The payable amount is the parsed amount minus that discount amount.

Days are different because a screen usually wants a count to print or add to a date. The days getter returns an int and uses 0 when the text is missing or malformed. It goes through the same decimal parser and then intValue, so "30" gives 30 and a value like "30.5" truncates toward zero to 30 instead of failing. I would rather accept an odd decimal than throw for it.

Take a package with packageAmt "500" and packageDiscount "15". Today a caller gets the two strings "500" and "15" and must work the rest out. With the new getters the amount reads as 500 and the discount as 15. The discount amount is 500 times 15 divided by 100, scaled to two places as 75.00. The payable amount is 500 minus 75.00, which BigDecimal gives as 425.00. For packageAmt "499" and packageDiscount "10", the discount amount is 49.90 and the payable amount is 449.10.

Now suppose packageDiscount is an empty string and packageDays is "abc". The getters for those fields still return the same strings as before. The discount getter gives 0, hasDiscount is false, the discount amount is 0.00 and the payable amount equals the parsed amount. The days getter gives 0. None of these throws, which matters on a screen that renders a list of packages from a single response.

The comment above the fields becomes false once this exists, so it has to change. It should still say the values are kept as received. It should then explain that the numeric getters parse on demand, that the discount is taken as a percentage of packageAmt, and that blank or non-numeric text reads as missing. The two imports for BigDecimal and RoundingMode come from the standard library. Nothing else in the class changes. The constructors, setters, the static slot behind getPackageGet and setPackageGet, and the existing String getters all behave as they do now. The new getters add bean-style names, which is probably harmless for the JSON handling since both parse paths assign fields directly. Whether anything reflects over getters still has to be checked.

A test should pin down the rounding, for example that 499 with 10 gives 49.90 off and 449.10 to pay. It should check that a discount above 100 clamps to a payable of zero and that a negative discount is ignored. It should also check that blank, null and non-numeric amounts give null from all three money getters while the discount getter still gives 0. Surrounding whitespace such as " 500 " should parse. On days, "30", "30.5", "" and null should give 30, 30, 0 and 0.

@@ -6,13 +6,18 @@
  */
 package com.synozo.grapesmaster.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackageGet {
     private static PackageGet packageGet;
     public String packageId;
     public String packageName;
     /**
-     * packageDays, packageAmt and packageDiscount are stored as text; nothing here computes a
-     * discounted price, which callers must do after parsing the values.
+     * packageDays, packageAmt and packageDiscount are stored as text, exactly as received. The
+     * numeric getters below parse them on demand and treat packageDiscount as a percentage of
+     * packageAmt, so callers can read the discount and payable amount without parsing again.
+     * Text that is blank or not a number reads as missing rather than throwing.
      */
     public String packageDays;
     public String packageAmt;
@@ -80,12 +85,28 @@
         this.packageDays = packageDays;
     }
 
+    /**
+     * Returns packageDays as a whole number of days, or 0 when it is blank or not a number.
+     * A fractional value such as "30.5" is truncated toward zero.
+     */
+    public int getPackageDaysValue() {
+        BigDecimal days = parseDecimal(packageDays);
+        return days == null ? 0 : days.intValue();
+    }
+
     public String getPackageAmt() {
         return packageAmt;
     }
 
     public void setPackageAmt(String packageAmt) {
         this.packageAmt = packageAmt;
+    }
+
+    /**
+     * Returns packageAmt as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPackageAmtValue() {
+        return parseDecimal(packageAmt);
     }
 
     public String getPackageDesc() {
@@ -104,6 +125,48 @@
         this.packageDiscount = packageDiscount;
     }
 
+    /**
+     * Returns packageDiscount as a percentage limited to the range 0 to 100, or 0 when it is
+     * blank or not a number.
+     */
+    public BigDecimal getPackageDiscountValue() {
+        BigDecimal discount = parseDecimal(packageDiscount);
+        if (discount == null || discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return discount.compareTo(hundred) > 0 ? hundred : discount;
+    }
+
+    public boolean hasDiscount() {
+        return getPackageDiscountValue().signum() > 0;
+    }
+
+    /**
+     * Returns the part of packageAmt taken off by the discount, rounded half up to two
+     * decimal places, or null when packageAmt is blank or not a number.
+     */
+    public BigDecimal getDiscountAmt() {
+        BigDecimal amt = getPackageAmtValue();
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(getPackageDiscountValue())
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns packageAmt less the discount amount, or null when packageAmt is blank or not
+     * a number.
+     */
+    public BigDecimal getPayableAmt() {
+        BigDecimal amt = getPackageAmtValue();
+        if (amt == null) {
+            return null;
+        }
+        return amt.subtract(getDiscountAmt());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,4 +174,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
